A tag tab can only carry a fixed title, so a screen that wants to show how many entries sit under a tab has to paste the number into that title, and the plain title is lost. Let a tab config optionally hold an entry count, given at creation or applied later to an existing config without altering it, and offer a ready display text such as "Brands (12)", with anything above 99 shown as "99+". A negative count means none; a null title stays null. Counts take part in equality, hash and text form. Configs without a count must behave exactly as today.

TagTabConfig holds two final fields, itemViewIndex and title, and one constructor that assigns them. Equality compares those two, the hash is built from those two, and the text form prints those two. Nothing in the value can say how much a tab contains, so the only place a caller can put a number today is the title string itself.

That is a poor home for it. A config built with index 1 and title "Brands (12)" no longer knows that its label is "Brands", so when the number moves to 13 someone has to strip the old suffix or keep the plain label elsewhere. The label and the number change for different reasons, and they should be separate fields with one method that joins them for display.

I add an int field for the count and a three-argument constructor. The two-argument constructor stays and delegates with a sentinel of -1, so existing construction calls keep compiling and keep meaning "no count". I considered a nullable Integer, but the index is already a plain int, and a sentinel avoids boxing and a second null case. The sentinel has to be outside the valid range, which rules out zero: a tab known to be empty is different from a tab whose size is unknown. The constructor therefore raises every negative input to -1 with Math.max, so there is only one way to spell "none" and two such configs cannot differ by accident.

TagTabRegistry keeps a list of these configs and hands out a map from Integer to TagTabConfig. Those configs are probably created before any count is known, so a constructor alone is awkward: the caller would have to copy index and title by hand. A method that returns a new config with the same index and title plus the given count covers this. A mutable field would be shorter, but the class is a value with final fields, and changing the count on an instance already sitting in a hash set would change its hash underneath the set.

The display text needs a rule for each case. With title "Brands" and count 12 it is "Brands (12)"; with count 0 it is "Brands (0)"; with count 150 it is "Brands (99+)", while 99 itself is still printed in full. Without a count it is simply the title. With a null title there is nothing to attach a number to, so it returns null rather than the text "null (12)". The title field is never altered, so code that reads it directly gets what it gets now. Showing the number on screen means the tab view has to read the display text instead, and that is a separate step to check wherever tabs are bound.

Equality has to include the count. Otherwise a config with count 12 and one with count 13 would compare equal, and any comparison used to decide whether a tab needs redrawing would miss the change. I compare the real count, not the capped text, so 150 and 151 are unequal even though both show "99+". Two configs without a count both hold -1, so for them the result still depends only on index and title.

The hash takes more care, because folding the sentinel in unconditionally would alter every existing value. Index 2 with a null title gives 62 today. I only mix the count in when there is one, so that stays 62, while the same config with a count of 3 gives 62 * 31 + 3, which is 1925. Equal configs agree on whether they have a count and on its value, so they always take the same branch and the contract with equals holds.

The text form follows the same principle. Index 1 with title "Brands" prints "TagTabConfig(itemViewIndex=1, title=Brands)" now and will go on doing so; with a count of 12 it becomes "TagTabConfig(itemViewIndex=1, title=Brands, count=12)". The comments beside these methods speak of both fields or two fields, so they need to change along with the code. The header comment says equality, hashing and text form go through PatchProxy.proxy first; that remains true of those three, and the new methods are plain local logic.

Tests should pin the unchanged side first: 62 for the hash and the old text for a config without a count. Then they should cover display text at 0, 99, 100 and with a null title, a count of -5 equalling no count at all, and the derived config leaving its source untouched.

@@ -1,5 +1,6 @@
 /*
- * Immutable value pairing an item view index with a tab title, with value equality, hashing and a
+ * Immutable value pairing an item view index with a tab title and an optional count of the entries
+ * under that tab. It offers a title for display, as well as value equality, hashing and a
  * text form; each of those three methods first hands the call to PatchProxy.proxy and returns that
  * result when isSupported is set, otherwise it runs the local logic shown.
  */
@@ -15,13 +16,42 @@
 @Metadata
 public final class TagTabConfig {
 
+    public static final int NO_COUNT = -1;
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int itemViewIndex;
     public final String title;
+    public final int count;
 
     public TagTabConfig(int i2, String str) {
+        this(i2, str, NO_COUNT);
+    }
+
+    // Every negative count is stored as NO_COUNT, so a missing count has a single form.
+    public TagTabConfig(int i2, String str, int i3) {
         this.itemViewIndex = i2;
         this.title = str;
+        this.count = Math.max(i3, NO_COUNT);
+    }
+
+    public final boolean hasCount() {
+        return this.count != NO_COUNT;
+    }
+
+    // Returns a new config for the same tab; this instance keeps its own count.
+    public final TagTabConfig withCount(int i2) {
+        return new TagTabConfig(this.itemViewIndex, this.title, i2);
+    }
+
+    // Title followed by the count in brackets, for example "Brands (12)" or "Brands (99+)"; the
+    // bare title when there is no count, and null when there is no title.
+    public final String getDisplayTitle() {
+        if (this.title == null || !hasCount()) {
+            return this.title;
+        }
+        String str = this.count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(this.count);
+        return this.title + " (" + str + ")";
     }
 
     @Override
@@ -31,14 +61,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The same instance is equal at once; otherwise both fields must match, and
+        // The same instance is equal at once; otherwise all three fields must match, and
         // Intrinsics.areEqual treats two null titles as equal and a null versus non-null title as
         // unequal.
         if (this != obj) {
             if (obj instanceof TagTabConfig) {
                 TagTabConfig tagTabConfig = (TagTabConfig) obj;
                 if (this.itemViewIndex == tagTabConfig.itemViewIndex && Intrinsics.areEqual((Object) this.title,
-                        (Object) tagTabConfig.title)) {
+                        (Object) tagTabConfig.title) && this.count == tagTabConfig.count) {
                     return true;
                 }
             }
@@ -54,12 +84,14 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Computes 31 * itemViewIndex + title hash, with a null title adding 0; for example index
-        // 2 with a null title gives 62, which stays consistent with equals because both use the
-        // same two fields.
+        // Computes 31 * itemViewIndex + title hash, with a null title adding 0, and folds in the
+        // count only when there is one; for example index 2 with a null title gives 62, and 1925
+        // with a count of 3. This stays consistent with equals because both use the same three
+        // fields.
         int hashCode = Integer.hashCode(this.itemViewIndex) * 31;
         String str = this.title;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int result = hashCode + (str != null ? str.hashCode() : 0);
+        return hasCount() ? result * 31 + Integer.hashCode(this.count) : result;
     }
 
     @Override
@@ -69,7 +101,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Text form lists both fields in declaration order, so a null title prints as "null".
-        return "TagTabConfig(itemViewIndex=" + this.itemViewIndex + ", title=" + this.title + ")";
+        // Text form lists the fields in declaration order, so a null title prints as "null"; the
+        // count is left out when there is none.
+        return "TagTabConfig(itemViewIndex=" + this.itemViewIndex + ", title=" + this.title
+                + (hasCount() ? ", count=" + this.count : "") + ")";
     }
 }
